When a row cannot be found in a list, the failure shows only the rows on screen, though every row was searched. Tests should be able to read all of a list's rows in order, and that failure should give their number and texts.

tapRow walks every position of the adapter and compares the text with a freshly made row, so it searches the whole list, on screen or not. When nothing matches, though, the AssertionError prints texts(list), which reads the list view itself. A ListView only holds child views for the rows it currently lays out, so the message probably leaves out everything below the fold. Someone reading it cannot tell a renamed row from one that is merely scrolled away. A test that wants to check which rows a list offers has the same problem.

I want a public reader that goes over the adapter exactly as tapRow does, with getView(i, null, list), and returns one string per row. A list of strings suits this better than one long string: a row with a title and a value probably spans two lines of text, and joined output would hide where one row ends. With separate entries a test can check count and order directly. Changing texts(View) to look into adapters would be the other way, but tests already assert on its output, so I leave it alone.

Take a list of twelve rows with seven laid out, and a search for a label that none of them has. Today the message is "no row", the label, "in", and the texts of about those seven. With the change it says "among 12 rows" and then carries the texts of all twelve. An empty adapter gives "among 0 rows" and nothing after it. A row without visible text still counts as an entry, probably an empty one, so positions stay in step with the adapter.

Successful taps are unaffected, because only the final throw differs; the tests that tap "App Version" and "FAQ" keep working as they are. The exception type stays AssertionError. A test should pin down that a row beyond the visible area appears in the result at its adapter position, and that a failed tap names it too.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.StartApp;
 
@@ -52,6 +54,18 @@
         return shell.findViewById(R.id.vfrag_setting).findViewById(R.id.vlist);
     }
 
+    /**
+     * The texts of every row of the list, from top to bottom, one entry a row as {@link #texts(View)} gives it;
+     * the rows that are scrolled off the screen are among them.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** Scrolls the list to its row that shows the text and taps it; then opens what the tap started. */
     public static void tapRow(ListView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -65,7 +79,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+        List<String> rows = rows(list);
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows\n" + String.join("", rows));
     }
 
     /** What a web stand-in answers at the address (read as the app's https client would). */
